The events of a diagnostic type can only be appended or removed one at a time. Putting an event at a chosen position, exchanging one, moving a selection, sorting, or removing several means rebuilding the whole list by hand. Please support all of these directly on the diagnostic type, along with finding the position of a given event. The wrapped events and the underlying model must always stay in the same order. A rejected request must leave both untouched; today, adding a missing event, or setting an array that contains one, fails halfway and leaves the two lists out of step.

The class keeps two lists that have to agree: the Vector of PgDiagEvent wrappers in _diagEvent, and the event list inside the DiagnosticType model. Index i must mean the same event in both, because a single removal passes the same i to the Vector and to the model. Anything I add for ordering has to respect that pairing first and be convenient second.

What exists today is narrow. addDiagEvent appends to the end, a single removal takes one index, and setDiagEvent clears everything and adds an array back. With events A, B and C, there is no direct way to get A, X, B, C. A caller has to fetch the array, build a longer one with X in the second slot and hand it all back. Moving, exchanging or sorting events takes the same detour, and each caller has to get the array arithmetic right.

There is also a weakness in how the present lines fail. addDiagEvent puts the wrapper into the Vector first and only then calls getDiagEvent on it to feed the model. Given null with A, B and C present, the Vector accepts the null and grows to four entries, then the NullPointerException arrives and the model still has three. The counts disagree from then on. If I build positional editing on top of that method, I inherit the drift, so I swap the two statements. The same exception then comes out before the Vector is touched, and both lists stay at three.

setDiagEvent has a larger version of the same problem. It clears both lists before looking at the array, so an array of A, null, B destroys the old content, adds A, and fails on the null. Under the present lines that leaves two wrapper entries against one model event. I check the array before clearing, so the call still ends in a NullPointerException but the previous events survive. A null array is caught by the same check, because reading its length throws before either list is emptied. The exception now carries a short message when an element is missing, and that is the only difference a caller sees there beyond the intact lists.

For the reordering itself, the obvious thought is to insert into the model at an index. The only model operations I can rely on here are the ones the class already uses: append, read by index, remove by index, remove all and count. So I work out the wanted order on a separate Vector of wrappers and then bring the model into line with one private method, applyDiagEventOrder. It finds the first position where the new order differs from the current one, takes the model's events off from the end down to that position, and appends them again in the new order. Only then does the new Vector become _diagEvent.

I prefer that to routing every operation through setDiagEvent. Clearing everything for a swap near the end of the list is needless work, and it would put the whole list at risk for any late failure. Having a single place that touches the model for all reorderings also means the alignment rule is written once. Comparing by identity when looking for the common start is right, because the question is whether the same wrapper sits there, not whether two events look alike.

Taking the insertion case with its values: A, B, C with X inserted at 1. The event is first appended through addDiagEvent, giving A, B, C, X in both lists. The wanted order is A, X, B, C, which agrees with the current one for one position, so the model loses indexes 3, 2 and 1 and gets X, B and C appended. Both lists end as A, X, B, C. Inserting at 3 leaves the appended order as it is and the model is not touched again.

Appending first looks roundabout, but there is a reason. addDiagEvent declares IndexOutOfBoundsException, so the model may well refuse events beyond some limit; whether it does still has to be checked. By appending before reordering, such a refusal arrives while the old events are still in place, and I take off whatever this call had already appended before passing the exception on. When applyDiagEventOrder runs afterwards it never asks the model to hold more events than it already holds, so a count limit cannot strike in the middle.

Moving takes a set of indexes and a target, because a user working in a table probably selects several rows. The chosen events keep their relative order and form a block whose first event ends up at the target index. With A, B, C, D, the indexes 2 and 0 and target 1, the chosen events are A and C, the rest are B and D, and the result is B, A, C, D. The order in which the indexes are given does not matter, and a repeated index counts once, since I only mark positions in a boolean array.

The bounds follow from that definition. An index outside the current list fails while marking, and a target larger than the number of events left over fails when the block goes into the separate Vector. Both happen before applyDiagEventOrder, so neither list changes. For a single event in a list of four, valid targets are 0 to 3, which matches what a caller would expect of a final position. An exchange works the same way: a bad index is rejected by the copy, and the displaced wrapper is returned.

Sorting takes a Comparator rather than fixing a rule here, because the sensible key probably depends on the screen asking for it. Collections.sort is stable, so events that compare equal keep their order. I sort the copy, so a comparator that throws leaves the events as they were. Sorting a list that is already in order finds no differing position and therefore makes no calls that change the model.

Removing several events returns the wrappers in list order and does not hand them to any pool. That matches the single removal, which also gives the wrapper back and leaves its fate to the caller. Likewise, an inserted or exchanged event goes in exactly as given, with its own flag and config, just as addDiagEvent treats it today. Quietly changing those on some paths and not on others would be a trap. The position lookup compares by identity for the same reason as before, and answers -1 when the wrapper is absent.

Existing callers should not notice the additions. PvisAdapter loops up to getDiagEventCount and PgMbsDiag reads the whole array through getDiagEvent, and both keep those signatures. setDiagEvent still goes through addDiagEvent for each element, so a subclass that overrides the latter keeps its say. The fields keep their names and types, so the serialized form is unaffected. Replacing the Vector object on a reorder is safe as far as the array getter goes, since it fills a fresh array each time.

A test should pin the alignment rather than only the wrapper order. After each operation I would compare the counts and check, for every i, that the wrapper's getDiagEvent is the same object as the model's event at i. The cases worth having are insertion at the start, middle and end, the move example above, a repeated index, a sort with equal keys, and an empty selection. For failures: null to addDiagEvent, an array with a null in the middle to setDiagEvent, and an out-of-range target, each followed by a check that both lists are exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DiagnosticType model, holding its localised name and id, and keeps a Vector of
- * PgDiagEvent wrappers parallel to the model's event list. Adding, removing or replacing events
- * updates both lists, so index i refers to the same event in each. Language maintenance fans out
+ * PgDiagEvent wrappers parallel to the model's event list. Adding, inserting, removing, replacing,
+ * moving or sorting events updates both lists, so index i refers to the same event in each. A
+ * rejected index or a missing event leaves both lists as they were. Language maintenance fans out
  * to every wrapped event, which reaches its device and actions in turn; renameLanguage also
  * reconciles the name. clone makes a deep copy; copy additionally clears the pilz flag and assigns
  * a fresh id from the adapter, and returnObjectsToPool releases every event to the pool.
@@ -16,6 +17,8 @@
 import com.dravera.ie.iec.gui.facade.Application;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
@@ -64,9 +67,46 @@
         setLocalisedText(_diagnosticType.getDiagnosticName(), text);
     }
 
+    /**
+     * Appends to the model first, so an event that is missing or refused there never reaches the
+     * wrapper list.
+     */
     public void addDiagEvent(PgDiagEvent pgDiagEvent) throws IndexOutOfBoundsException {
+        _diagnosticType.addDiagEvent(pgDiagEvent.getDiagEvent());
         _diagEvent.addElement(pgDiagEvent);
-        _diagnosticType.addDiagEvent(pgDiagEvent.getDiagEvent());
+    }
+
+    /**
+     * Inserts one event so that it ends up at the given index; the event count as index appends.
+     */
+    public void insertDiagEvent(int index, PgDiagEvent pgDiagEvent) throws IndexOutOfBoundsException {
+        insertDiagEvents(index, new PgDiagEvent[] { pgDiagEvent });
+    }
+
+    /**
+     * Inserts the events as a block starting at the given index, in array order. Either all of them
+     * are inserted or none. Like addDiagEvent, this leaves the pilz flag and config of the events
+     * alone.
+     */
+    public void insertDiagEvents(int index, PgDiagEvent evts[]) throws IndexOutOfBoundsException {
+        int oldCount = getDiagEventCount();
+        if (index < 0 || index > oldCount)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldCount);
+        checkDiagEvents(evts);
+        // Appending first lets the model refuse an event while the existing ones are still in place.
+        try {
+            for (int i = 0; i < evts.length; i++)
+                addDiagEvent(evts[i]);
+
+        } catch (IndexOutOfBoundsException e) {
+            while (getDiagEventCount() > oldCount)
+                removeDiagEvent(getDiagEventCount() - 1);
+            throw e;
+        }
+        Vector ordered = new Vector(_diagEvent.subList(0, index));
+        ordered.addAll(_diagEvent.subList(oldCount, oldCount + evts.length));
+        ordered.addAll(_diagEvent.subList(index, oldCount));
+        applyDiagEventOrder(ordered);
     }
 
     /**
@@ -76,8 +116,32 @@
         return (PgDiagEvent) _diagEvent.get(i);
     }
 
+    /**
+     * Returns the first index holding this very wrapper, or -1 if it is not in the list. Wrappers
+     * are compared by identity, so another event with the same content is not a match.
+     */
+    public int indexOfDiagEvent(PgDiagEvent pgDiagEvent) {
+        for (int i = 0; i < _diagEvent.size(); i++)
+            if (_diagEvent.get(i) == pgDiagEvent)
+                return i;
+
+        return -1;
+    }
+
     public int getDiagEventCount() {
         return _diagEvent.size();
+    }
+
+    /**
+     * Puts the event at index i in place of the present one and returns the wrapper it displaces.
+     * The displaced wrapper is not released to the pool.
+     */
+    public PgDiagEvent replaceDiagEvent(int i, PgDiagEvent pgDiagEvent) throws IndexOutOfBoundsException {
+        checkDiagEvents(new PgDiagEvent[] { pgDiagEvent });
+        Vector ordered = new Vector(_diagEvent);
+        PgDiagEvent displaced = (PgDiagEvent) ordered.set(i, pgDiagEvent);
+        applyDiagEventOrder(ordered);
+        return displaced;
     }
 
     public void removeAllDiagEvent() {
@@ -93,6 +157,17 @@
         PgDiagEvent diagEvent = (PgDiagEvent) _diagEvent.remove(i);
         _diagnosticType.removeDiagEvent(i);
         return diagEvent;
+    }
+
+    /**
+     * Removes all the given indices in one step and returns the wrappers in list order. The indices
+     * refer to the list before the call; their order is irrelevant and repeats count once.
+     */
+    public PgDiagEvent[] removeDiagEvents(int indices[]) throws IndexOutOfBoundsException {
+        boolean marks[] = markDiagEvents(indices);
+        Vector removed = selectDiagEvents(marks, true);
+        applyDiagEventOrder(selectDiagEvents(marks, false));
+        return (PgDiagEvent[]) removed.toArray(new PgDiagEvent[removed.size()]);
     }
 
     public PgDiagEvent[] getDiagEvent() {
@@ -105,14 +180,46 @@
     }
 
     /**
-     * Clears both lists, then re-adds each event so the wrapper and model orders match the array.
+     * Checks the array before anything is cleared, so a missing event leaves the present events in
+     * place. Then clears both lists and re-adds each event so the wrapper and model orders match
+     * the array.
      */
     public void setDiagEvent(PgDiagEvent evts[]) {
+        checkDiagEvents(evts);
         _diagEvent.removeAllElements();
         _diagnosticType.removeAllDiagEvent();
         for (int i = 0; i < evts.length; i++)
             addDiagEvent(evts[i]);
 
+    }
+
+    /**
+     * Moves one event so that it ends up at index to.
+     */
+    public void moveDiagEvent(int from, int to) throws IndexOutOfBoundsException {
+        moveDiagEvents(new int[] { from }, to);
+    }
+
+    /**
+     * Gathers the events at the given indices into one block, keeping their relative order, and
+     * places it so that its first event ends up at index to. The target may be at most the number
+     * of events that are not moved. The order of the indices is irrelevant and repeats count once.
+     */
+    public void moveDiagEvents(int indices[], int to) throws IndexOutOfBoundsException {
+        boolean marks[] = markDiagEvents(indices);
+        Vector ordered = selectDiagEvents(marks, false);
+        ordered.addAll(to, selectDiagEvents(marks, true));
+        applyDiagEventOrder(ordered);
+    }
+
+    /**
+     * Sorts the events with a comparator for PgDiagEvent. Events that compare equal keep their
+     * order. A copy is sorted, so a failing comparator leaves the events as they were.
+     */
+    public void sortDiagEvents(Comparator comparator) {
+        Vector ordered = new Vector(_diagEvent);
+        Collections.sort(ordered, comparator);
+        applyDiagEventOrder(ordered);
     }
 
     public boolean getIsWord() {
@@ -318,6 +425,59 @@
 
     }
 
+    /**
+     * Rejects a missing array or element with a NullPointerException before any list is changed.
+     */
+    private void checkDiagEvents(PgDiagEvent evts[]) {
+        for (int i = 0; i < evts.length; i++)
+            if (evts[i] == null)
+                throw new NullPointerException("PgDiagnosticType - no event at position " + i);
+
+    }
+
+    /**
+     * Returns one flag per event, set for each given index. An index outside the list throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean[] markDiagEvents(int indices[]) {
+        boolean marks[] = new boolean[_diagEvent.size()];
+        for (int i = 0; i < indices.length; i++)
+            marks[indices[i]] = true;
+
+        return marks;
+    }
+
+    /**
+     * Returns a new list of the wrappers whose flag equals the wanted value, in list order.
+     */
+    private Vector selectDiagEvents(boolean marks[], boolean wanted) {
+        Vector selection = new Vector();
+        for (int i = 0; i < marks.length; i++)
+            if (marks[i] == wanted)
+                selection.addElement(_diagEvent.get(i));
+
+        return selection;
+    }
+
+    /**
+     * Makes both lists follow the given wrapper order. The start that both orders share is left
+     * alone; behind it the model's events are taken off from the end and appended in the new order.
+     * The list passed in becomes the wrapper list, so the caller must not keep using it.
+     */
+    private void applyDiagEventOrder(Vector ordered) {
+        int first = 0;
+        int common = Math.min(ordered.size(), _diagEvent.size());
+        while (first < common && ordered.get(first) == _diagEvent.get(first))
+            first++;
+        for (int i = _diagnosticType.getDiagEventCount() - 1; i >= first; i--)
+            _diagnosticType.removeDiagEvent(i);
+
+        for (int i = first; i < ordered.size(); i++)
+            _diagnosticType.addDiagEvent(((PgDiagEvent) ordered.get(i)).getDiagEvent());
+
+        _diagEvent = ordered;
+    }
+
     public DiagnosticConfig getConfig() {
         return super.getConfig();
     }
@@ -327,7 +487,8 @@
      */
     private DiagnosticType _diagnosticType;
     /**
-     * PgDiagEvent wrappers, index-aligned with the model's event list.
+     * PgDiagEvent wrappers, index-aligned with the model's event list. Reordering replaces the
+     * Vector itself, so no reference to it may be handed out or kept.
      */
     private Vector _diagEvent;
     private static final long serialVersionUID = 1L;
